The cinema list for a film shows up to three titled sections, but each one goes to the bottom of the page whenever its result comes in. The position of nearby cinemas therefore depends on which result arrives first, and a second result of the same kind repeats the whole section, header included. Sections should always read nearby cinemas first, then the film's district cinemas, then other areas, and a section that is drawn again should replace itself. The two flat sections should also be drawn by the same code, so they cannot drift apart.

The drawing code has a single target, `cinemaListLayout`. The nearby section, the resort section and the other-areas section each add their header there, call `loadData()` for the gray line, and then add their rows. Nothing records where one section ends and the next begins, so the layout is simply a log of whatever was drawn, in the order it was drawn.

That has two consequences. The first is ordering: if the other-areas result is handled before the nearby one, the nearby cinemas end up below every district row. Whether that happens in practice depends on how the base activity runs its commands. That still has to be checked, but this screen should not depend on it either way. For somebody choosing a cinema, the closest ones are the most useful, and they belong at the top.

The second consequence is repetition. The drawing methods walk the complete list they are given, and the backing lists are only created in `onCreate`. If a second result of the same kind is appended to the same list, as the accumulating lists suggest, the next draw puts a new header and all rows, old and new, underneath the ones already on screen.

A concrete case for ordering: the other-areas result arrives first with one district, then the nearby result with two cinemas. Under the present lines the page reads other-areas header, district row, nearby header, two nearby rows. With the new lines it reads nearby header, two nearby rows, other-areas header, district row, because each section writes into its own container and the containers are attached in a fixed order.

A concrete case for repetition: the resort list holds two cinemas and is drawn, then grows to three and is drawn again. Today the page ends with two resort headers and five cinema rows, two of them duplicates. With the new lines the second draw clears the resort container first, so there is one header and three rows.

I give each section its own vertical `LinearLayout`, created in `onCreate` right after `cinemaListLayout` is cleared. The attachment order, nearby then resort then other areas, is the display order, and it is written down in exactly one place. An empty container has no children and should take up no height, so a section without cinemas leaves no trace, and no header appears for it since the size checks stay in front of the header.

The obvious alternative is to clear `cinemaListLayout` on every result and redraw all three lists in the right order. That needs less code, but it throws away views the user may already have touched. District rows have a `SelectSeatAreaToggleListener` holding the nested container and the row's image, so an opened district would probably snap back to its initial state as soon as an unrelated result came in. With separate containers, a nearby result never disturbs the district rows.

Another option is to wait until all commands have finished and draw once. That would fix the order too, but it would hold back a section that is ready until the slowest command returns. The present screen shows each result as soon as it has it, and I want to keep that. Computing insertion indexes into the shared layout is a third route, but each index would depend on how many views the earlier sections hold, which is fragile bookkeeping for something a container does naturally.

Since both flat drawing methods have to change their target anyway, I look at them side by side. They read the same map keys, inflate the same `list_around_cinema_item`, choose the same icon code from the coupon and seat flags, and set the same padding of 10. Only the title resource and the click listener differ. Changing the target identically in two copies would be a good way to get one of them wrong, so one method draws both, and `showAroundCinemas` and `showResortCinemas` become thin callers that pass the container and title. Their names and argument stay, so the calls to them need no attention.

The listener is the one thing that must not be merged by accident. Nearby rows get `SelectSeatAroundClickListener` and resort rows get `SelectSeatResortClickListener`, both with id, name, address, latitude and longitude in that order. The shared method picks between them by comparing the section it is drawing with `aroundSection`. A separate flag would say the same thing a second time and could disagree with the container, so I prefer the comparison while there are only these two flat sections.

The header step becomes a small helper that clears the section, adds the title view and inflates the gray line, and all three sections use it. It takes over from `loadData()`, whose name says nothing about what it draws. `addSeparator()` also goes, because `addSeparatorTo` already accepts any layout and can serve the flat rows as well as the nested district rows. Both are private, so nothing outside the class is affected. The screen itself is opened by class from a tab host and from another activity, and nothing in how it is started changes.

There is one edge in `onCreate`: when `hot_cinema_layout` is not found, the existing check skips the clearing. I create the containers inside the same check, because there is nothing to attach them to otherwise. Drawing in that situation already fails today on the null layout, and it still fails on a null section, so no new failure mode appears. A second edge is a repeated other-areas result: the district rows are rebuilt, so an opened district returns to its starting state. That is acceptable, since the alternative today is a duplicate set of districts beneath the old one.

Width and height should come out as before. Rows are inflated with a null parent and take their default layout parameters from the layout they are added to; a vertical `LinearLayout` supplies full width and wrapped height, and `cinemaListLayout` is probably vertical as well, given how it is used. The orientation has to be set explicitly on the new containers, because a `LinearLayout` built in code is horizontal by default and would place the rows side by side.

A test should deliver the three result kinds in an order other than the display order and check that the children of `cinemaListLayout` still come out nearby, resort, other areas. It should deliver the same kind twice and check for one header and no repeated rows. It should also click one nearby row and one resort row to confirm that each still goes through its own listener, since that is the only branch inside the shared method that distinguishes the two. The comments that describe everything being appended to one layout need to follow the new structure as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the cinemas showing one film in up to three titled sections, all appended to one
- * LinearLayout as results arrive. onCreate sets up the inflater, three empty backing lists and the
- * container; readIntentExtras takes the film id and name. createCmds sends three commands for that
+ * Lists the cinemas showing one film in up to three titled sections: nearby cinemas, the film's
+ * districts, then other areas, whatever order the results arrive in. onCreate sets up the
+ * inflater, three empty backing lists and one container per section; readIntentExtras takes the
+ * film id and name. createCmds sends three commands for that
  * film with couponFlag "N", one of them also carrying the stored location. onDataLoaded converts
  * each result by type into maps or district groups, appends them to the matching list and draws
  * that section. When every list is still empty after all commands, onCmdFinishAll shows page 2.
@@ -57,6 +58,13 @@
     private LayoutInflater inflater;
     private LinearLayout cinemaListLayout;
     /**
+     * One container per section, attached to cinemaListLayout in onCreate in display order; each
+     * section is cleared and filled without touching the other two.
+     */
+    private LinearLayout aroundSection;
+    private LinearLayout resortSection;
+    private LinearLayout otherAreaSection;
+    /**
      * Each entry is a HashMap for one nearby cinema, using the keys "districtCinemaId",
      * "districtCinemasName", "districtCinemasAddr", "districtCinemasLon", "districtCinemasLat" and
      * the two flag keys; resortCinemas uses the same keys.
@@ -80,8 +88,8 @@
     }
 
     /**
-     * With a non-null root, inflate attaches the separator to that layout; this is the variant
-     * used inside a district's child container.
+     * With a non-null root, inflate attaches the separator to that layout; used after every cinema
+     * row, in a flat section as well as inside a district's child container.
      */
     private void addSeparatorTo(LinearLayout layout) {
         inflater.inflate(R.layout.driver_write_and_gray_line, layout);
@@ -101,9 +109,7 @@
                 ArrayList cinemaList = (ArrayList) grouData.get("cinemas");
                 totalCinemasSize += cinemaList.size();
             }
-            View view = createTitleView(getResources().getString(R.string.mall_cinema_other_area), totalCinemasSize);
-            cinemaListLayout.addView(view);
-            loadData();
+            startSection(this.otherAreaSection, R.string.mall_cinema_other_area, totalCinemasSize);
         }
 
         for (int groupPosition = 0; groupPosition < otherAreaGroups.size(); groupPosition++) {
@@ -168,27 +174,25 @@
                 cinemaInfoV.setOnClickListener(new SelectSeatAreaCinemaClickListener(this, cinemaId, cinemaName, addr, lat, lon));
 
             }
-            // Added to the top-level list only after its child rows exist; the click listener is
-            // handed the nested container and the row's image view.
-            cinemaListLayout.addView(v);
+            // Added to the section only after its child rows exist; the click listener is handed
+            // the nested container and the row's image view.
+            this.otherAreaSection.addView(v);
 
             v.setOnClickListener(new SelectSeatAreaToggleListener(this, llv, iv_image));
         }
     }
 
     /**
-     * Draws nearby cinemas as flat rows. The header test reads the field and the loop reads the
-     * parameter; onDataLoaded passes the field, so they refer to one list.
-     */
-    private void showAroundCinemas(final ArrayList aroundCinemas) {
-        if (this.aroundCinemas.size() > 0) {
-            View v = createTitleView(getResources().getString(R.string.mall_cinema_around), this.aroundCinemas.size());
-            cinemaListLayout.addView(v);
-            loadData();
-        }
-
-        for (int i = 0; i < aroundCinemas.size(); i++) {
-            HashMap cinema = (HashMap) aroundCinemas.get(i);
+     * Draws one flat section from maps written in onDataLoaded: a header, then a row and a
+     * separator per cinema. Any key not present reads as null and is passed on as such.
+     */
+    private void showFlatSection(LinearLayout section, int titleId, ArrayList cinemas) {
+        if (cinemas.size() > 0) {
+            startSection(section, titleId, cinemas.size());
+        }
+
+        for (int i = 0; i < cinemas.size(); i++) {
+            HashMap cinema = (HashMap) cinemas.get(i);
             final String cinemaId = (String) cinema.get("districtCinemaId");
             final String cinemaName = (String) cinema.get("districtCinemasName");
             final String cinemaAddr = (String) cinema.get("districtCinemasAddr");
@@ -217,77 +221,53 @@
             cinemaName1.setCompoundDrawablesWithIntrinsicBounds(null, null, cinemaIconDrawable, null);
             cinemaName1.setCompoundDrawablePadding(10);
 
-            // Passes this activity with the id, name, address, latitude and longitude read from
-            // the map for this row.
-            v.setOnClickListener(new SelectSeatAroundClickListener(this, cinemaId, cinemaName, cinemaAddr, lat, lon));
-            cinemaListLayout.addView(v);
+            // Nearby and film-district rows use different listeners; both receive id, name,
+            // address, latitude and longitude, with latitude first.
+            if (section == this.aroundSection) {
+                v.setOnClickListener(new SelectSeatAroundClickListener(this, cinemaId, cinemaName, cinemaAddr, lat, lon));
+            } else {
+                v.setOnClickListener(new SelectSeatResortClickListener(this, cinemaId, cinemaName, cinemaAddr, lat, lon));
+            }
+            section.addView(v);
             // Appending a separator after every row keeps rows and separators interleaved in the
-            // top-level list.
-            addSeparator();
-        }
-    }
-
-    /**
-     * Draws the film-district section from maps written in onDataLoaded; any key not present reads
-     * as null and is passed on as such.
-     */
-    private void showResortCinemas(final ArrayList resortCinemas) {
-        if (this.resortCinemas.size() > 0) {
-            View v = createTitleView(getResources().getString(R.string.mall_cinema_resort), this.resortCinemas.size());
-            cinemaListLayout.addView(v);
-            loadData();
-        }
-
-        for (int i = 0; i < resortCinemas.size(); i++) {
-            HashMap cinema = (HashMap) resortCinemas.get(i);
-            String cinemaId = (String) cinema.get("districtCinemaId");
-            final String cinemaName = (String) cinema.get("districtCinemasName");
-            final String cinemaAddr = (String) cinema.get("districtCinemasAddr");
-            final String lon = (String) cinema.get("districtCinemasLon");
-            final String lat = (String) cinema.get("districtCinemasLat");
-            String isCoupon = (String) cinema.get("districtCinemasisCoupon");
-            String isSeat = (String) cinema.get("districtCinemasisSeat");
-
-            View v = inflater.inflate(R.layout.list_around_cinema_item, null);
-
-            TextView cinemaName1 = (TextView) v.findViewById(R.id.tv_around_cinema_name);
-            TextView cinemaAddr1 = (TextView) v.findViewById(R.id.tv_around_cinema_addr);
-            cinemaAddr1.setText(cinemaAddr);
-
-            String cinemaIcon = "0000000";
-            if (isCoupon != null && isCoupon.equals("Y") && isSeat != null && isSeat.equals("Y")) {
-                cinemaIcon = "1001000";
-            } else if (isCoupon != null && isCoupon.equals("Y")) {
-                cinemaIcon = "0001000";
-            } else if (isSeat != null && isSeat.equals("Y")) {
-                cinemaIcon = "1000000";
-            }
-
-            Drawable cinemaIconDrawable = ImageUtil.getMovieTypeIcons(cinemaIcon, getApplicationContext());
-            cinemaName1.setText(cinemaName);
-            cinemaName1.setCompoundDrawablesWithIntrinsicBounds(null, null, cinemaIconDrawable, null);
-            cinemaName1.setCompoundDrawablePadding(10);
-
-            // The listener receives id, name, address, latitude and longitude, with latitude
-            // first.
-            v.setOnClickListener(new SelectSeatResortClickListener(this, cinemaId, cinemaName, cinemaAddr, lat, lon));
-            cinemaListLayout.addView(v);
-            addSeparator();
-        }
-    }
-
-    /**
-     * Appends the gray line each drawing method places directly below its section header.
-     */
-    private void loadData() {
-        inflater.inflate(R.layout.driver_gray_line, cinemaListLayout);
-    }
-
-    /**
-     * Appends the white-and-gray separator used after each top-level cinema row.
-     */
-    private void addSeparator() {
-        inflater.inflate(R.layout.driver_write_and_gray_line, cinemaListLayout);
+            // section.
+            addSeparatorTo(section);
+        }
+    }
+
+    /**
+     * Draws the nearby cinemas in their own section.
+     */
+    private void showAroundCinemas(ArrayList aroundCinemas) {
+        showFlatSection(this.aroundSection, R.string.mall_cinema_around, aroundCinemas);
+    }
+
+    /**
+     * Draws the film-district cinemas in their own section.
+     */
+    private void showResortCinemas(ArrayList resortCinemas) {
+        showFlatSection(this.resortSection, R.string.mall_cinema_resort, resortCinemas);
+    }
+
+    /**
+     * Empties the section, so that drawing it again replaces it, then adds the header and the gray
+     * line directly below it.
+     */
+    private void startSection(LinearLayout section, int titleId, int cinemasSize) {
+        section.removeAllViews();
+        section.addView(createTitleView(getResources().getString(titleId), cinemasSize));
+        inflater.inflate(R.layout.driver_gray_line, section);
+    }
+
+    /**
+     * Appends an empty vertical container to cinemaListLayout; the order of calls is the order of
+     * the sections on screen.
+     */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        cinemaListLayout.addView(section);
+        return section;
     }
 
     /**
@@ -473,13 +453,16 @@
         this.aroundCinemas = new ArrayList();
         this.resortCinemas = new ArrayList();
         this.otherAreaGroups = new ArrayList();
-        // Looked up after super.onCreate; when the id is not found, clearing is skipped, and
-        // clearing leaves only rows added by the drawing methods.
+        // Looked up after super.onCreate; when the id is not found, clearing and adding the
+        // sections are skipped. Otherwise the layout holds only the three sections, nearby first.
         this.cinemaListLayout = (LinearLayout) findViewById(R.id.hot_cinema_layout);
 
 
         if (this.cinemaListLayout != null) {
             this.cinemaListLayout.removeAllViews();
+            this.aroundSection = addSection();
+            this.resortSection = addSection();
+            this.otherAreaSection = addSection();
         }
     }
 }
